Screens whose need for strong authentication is only known at run time must choose between two separate families of sign-in calls themselves, repeating a long argument list in each branch. Offer one call that accepts the requirement as a plain yes or no, with an optional listing id, and leave the existing calls unchanged.

The interface treats strong authentication as a matter of which method is called. The plain listing-aware doWhenLoggedIn takes two reasons, four strings, a Long, a callback and a Runnable, and has no way to ask for strong authentication. The alternative is a separately named family with a trailing boxed Boolean. A caller holding the answer in a variable therefore has to branch and write nine matching arguments twice. The comment above the plain overload already warns that swapped strings still compile, so each duplicated list is another chance to get that wrong.

I want the choice made once, here, as a default method that forwards to the two listing-aware calls. Another abstract method would need a body in AbstractRedfinActivity, which implements this interface, or in its concrete subclasses, and all it could add is the same branch. A distinct name also avoids one more doWhenLoggedIn overload, where a null argument could make resolution ambiguous. The flag is a primitive boolean and comes last, as in the strong-auth family, so there is no third state to interpret. When it is false I go to the plain call rather than the strong-auth one with false, because plain sign-in should stay on the path it uses today.

The strings need care. The parameter names differ between overloads, but AbstractRedfinFragment passes the tracking page name, action name, object name and "click" in the same positions to both families, so I forward strictly by position. I name the new parameters as entry points, which matches what the activity calls them. The listing id stays a Long and is handed on even when null; the activity already passes null there from its shorter plain form. Whether the strong-auth implementation is equally relaxed about a null id is probable but should be checked. Default methods also need Java 8 language support, which the build probably has.

Take "home", "save", "button", "click" with listing id 42. Today a caller must pick the method itself; with the new call, true reaches doWhenLoggedInStrongAuth with those values in that order, 42 and Boolean.TRUE, while false reaches doWhenLoggedIn with the same nine arguments and no flag. A test with a recording implementation should pin down both routes, that exactly one underlying call happens, that the four distinct strings keep their order, and that a null id, callback or Runnable arrives as null. The opening comment should mention the new call too, since it summarises what the interface offers.

@@ -3,7 +3,8 @@
  * credentials plus sign-in and registration reasons and reports through a LoginCallback. The
  * doWhenLoggedIn and doWhenLoggedInStrongAuth overloads add separate sign-in and registration
  * credentials or extra strings, and some also take an optional listing id, a Runnable and a
- * strong-auth flag.
+ * strong-auth flag. doWhenLoggedInOptionalStrongAuth chooses between those two families from a
+ * plain boolean, for callers that only know at run time whether strong auth is needed.
  */
 package com.garraro.android.util;
 
@@ -25,6 +26,23 @@
     void doWhenLoggedIn(SignInReason signInReasonLike, RegistrationReason registrationReason, String emailAddress, String password, String runDictatorForRegistration, String runDictatorForSignIn, Long listingId, LoginCallback loginCallback, Runnable doAfter);
 
     /**
+     * Uses the strong-auth call when strongAuthRequired is true and the plain call otherwise.
+     * The four strings are handed on by position, in the same order either way, and listingId
+     * is passed through as given, including null.
+     */
+    default void doWhenLoggedInOptionalStrongAuth(SignInReason signInReason, RegistrationReason registrationReason, String pageEntryPoint, String sectionEntryPoint, String targetEntryPoint, String actionEntryPoint, Long listingId, LoginCallback loginCallback, Runnable doAfter, boolean strongAuthRequired) {
+        if (strongAuthRequired) {
+            doWhenLoggedInStrongAuth(signInReason, registrationReason,
+                    pageEntryPoint, sectionEntryPoint, targetEntryPoint, actionEntryPoint,
+                    listingId, loginCallback, doAfter, Boolean.TRUE);
+        } else {
+            doWhenLoggedIn(signInReason, registrationReason,
+                    pageEntryPoint, sectionEntryPoint, targetEntryPoint, actionEntryPoint,
+                    listingId, loginCallback, doAfter);
+        }
+    }
+
+    /**
      * isStrongAuth is a boxed Boolean, so callers may pass null.
      */
     void doWhenLoggedInStrongAuth(SignInReason trackAndRecordSignInReason, RegistrationReason trackAndRecordRegistrationReason, String emailAddress, String password, String runDictatorForSignIn, String runDictatorForRegistration, LoginCallback loginCallback, Boolean isStrongAuth);
